When a comment board list request fails with an HTTP error, the MelmeTixException carries the whole error body as its message. If the server answers with JSON, whoever shows or records that message gets raw JSON instead of the readable sentence inside it. Let code that processes such a result optionally say where in the JSON the message sits, and use that text as the exception message. If nothing readable is found there, the full body must still come through, so no error detail is lost. Without this option, everything stays as it is today.

In the HttpError branch, errorModel is the raw networkResult.errorBody, and it goes straight into MelmeTixException, with "Some Error has Occurred" used only when it is null. The condition String::class == String::class is always true, so this is the path every HTTP error takes. Nothing looks inside the body. When the body is a JSON document, the exception message is that document, braces and quotes included, and the sentence meant for a reader stays buried in it.

I do not know from this code which shape the server uses for errors, so I should not hard-code field names such as "error" or "message". A wrong guess would silently do nothing, and a lucky guess would change messages for callers who never asked for it. Instead the constructor takes a second parameter, errorMessagePath, a list of field names with the outermost first. Its default is an empty list, so an existing construction with only a NetworkResult still compiles. In that case errorMessageFrom returns the body before any parsing, and the exception message is the same as now.

The else branch beside it hints at another way, which is to deserialize errorModel with gson into a type. It targets String, though, and a JSON object cannot be read as a String. A dedicated error model would again fix one server shape in this class. Reading the body as a JsonElement and walking down the given names needs no model and works at any depth. I leave that else branch alone, because it never runs and has no bearing on this need. A lambda supplied by the caller would be more flexible, but each caller would then have to write its own parsing and its own handling of malformed bodies.

Take the body {"error":{"message":"Comments are closed"}}. Today the exception message is that entire text. With errorMessagePath set to listOf("error", "message"), the fold steps from the root object to the object under "error" and then to the string under "message", so the exception message becomes Comments are closed. With no path given, the same body still yields the entire JSON text.

Now take the plain text body Bad gateway with the same path. Today the message is Bad gateway. Under the new lines Gson rejects the text with a subclass of JsonParseException, which I catch, so root is null, every step of the fold gives null, and the message is again Bad gateway. Catching this matters, because a parse failure must not replace the HTTP error that is being reported. A single bare word may be accepted by Gson's lenient reading as a primitive, but a primitive is not a JsonObject, so the result is the same fallback.

The other edge cases end at the same fallback. A missing field, an array in the middle of the path, a JSON null, a number, or a blank string at the end all return the original body, because only a non-blank JSON string counts as a message. An empty body makes Gson return null, so the message stays empty as it is now. The fixed text still applies only to a null body, since errorMessageFrom is called through a safe call and never returns null itself. The header comment says that an HTTP error carries the error body, which is no longer the full story, so it has to mention the path as well.

A test should pin down the nested example with and without a path, the plain text body with a path, a path whose last field is missing or is a number, and a null body with a path, which must still give "Some Error has Occurred". Whoever builds this processor has to pass the path before any message changes, and the right field names still have to be checked against the server's real error responses.

@@ -1,12 +1,16 @@
 /*
  * Turns the NetworkResult of a comment board list request into a PaginationResponse of
  * CommentBoard, or throws. A successful body is deserialized with Gson using the full generic
- * type. An HTTP error becomes a MelmeTixException carrying the error body, or a fixed message when
- * the body is null. Network and unknown errors rethrow their own exception, and any other result
- * throws a generic MelmeTixException.
+ * type. An HTTP error becomes a MelmeTixException carrying the error body, or the message found in
+ * it under errorMessagePath, or a fixed message when the body is null. Network and unknown errors
+ * rethrow their own exception, and any other result throws a generic MelmeTixException.
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.comment.models.CommentBoard
 import com.melmetix.network.NetworkResult
@@ -18,7 +22,12 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 
-internal class CommentBoardPageResultProcessor(val networkResult: NetworkResult) {
+internal class CommentBoardPageResultProcessor(
+    val networkResult: NetworkResult,
+    // Field names leading to the message inside a JSON error body, outermost first. When empty,
+    // the exception carries the error body as it is.
+    private val errorMessagePath: List<String> = emptyList()
+) {
     suspend operator fun invoke(scope: CoroutineScope):
         PaginationResponse<CommentBoard> {
         log(CoroutineScope::class.java, LogLevel.Debug) {
@@ -43,7 +52,9 @@
                     is NetworkResult.Error.HttpError -> {
                         val errorModel = networkResult.errorBody
                         if (String::class == String::class) {
-                            MelmeTixException(errorModel ?: "Some Error has Occurred")
+                            MelmeTixException(
+                                errorModel?.let { errorMessageFrom(it) } ?: "Some Error has Occurred"
+                            )
                         } else {
                             MelmeTixException(gson.fromJson<String>(errorModel, String::class.java))
                         }
@@ -61,4 +72,25 @@
             }
         }
     }
+
+    // Falls back to the whole body when it is not JSON or the path does not end at a non-blank
+    // string, so that no error detail is lost.
+    private fun errorMessageFrom(errorBody: String): String {
+        if (errorMessagePath.isEmpty()) {
+            return errorBody
+        }
+        val root: JsonElement? = try {
+            gson.fromJson<JsonElement>(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message = errorMessagePath.fold(root) { element, name ->
+            (element as? JsonObject)?.get(name)
+        }
+        return (message as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+            ?: errorBody
+    }
 }
